The touch-panel calibration tests check only the final verdict. They never check which driver commands AI5 actually sent, so a unit that calibrated several times, skipped its miscalibration check, or calibrated although it reports NOT_SUPPORT would still pass. The stand-in driver's replies are static and are never cleared, so a history set by one test can leak into the next. The tests should be able to see which driver commands ran and in what order, and every test should start with an empty driver. Coverage should also include recovery on a retry, a history that needs no calibration, and a panel that reports no history.

TspDriver shadows Utils.shellCommand and answers two kinds of shell line. An "echo NAME > .../cmd" line selects sCommand, the text between "echo " and " >". A line ending in "/cmd_result" returns "NAME:REPLY\n" when sReplies has a reply for the selected command. Every other line gives the empty string. The driver keeps no record of what was selected. For "echo run_force_calibration,67 > x/cmd", the present shadow sets sCommand to "run_force_calibration,67", returns "" and forgets the call. No test can later tell whether that echo happened once, three times or never.

Because of this, the four AI5 tests can only pin the verdict. tspCalibrationRunsAndPassesWithANewCentreHistory asserts PASS, CAL_CNT 32 and LOCATION CENT. It would still pass if the unit ran the calibration twice, or if it never sent run_miscalibration and the PASS came from some other path. tspCalibrationIsNotSupportedOnceTheRepairCalibrationHasRun asserts NOT_SUPPORT and the absence of a dialog. It says nothing about whether the calibration command was sent anyway in the background. The refused test checks the retry messages but not that each Yes really produced a new calibration attempt.

The second weakness is state. sReplies is a static final map, and sCommand is a static field. The only reset around each test is clearDeviceInfo, which calls ManualUnits.clearDeviceInfo and leaves both driver fields alone. After the repair test, get_pat_information still maps to "C1F.TUNE". After the calibration tests, run_force_calibration,67 and run_miscalibration keep whatever the last test put there. Robolectric may reload classes per configuration, so whether this leaks in practice probably depends on sandbox reuse. The tests should not depend on that.

I want the driver to keep a log of echoed commands. sEchoed will be a list that gains sCommand on each echo to /cmd, whether or not a reply is set, because "was it sent" is the question. Two small helpers go with it. reset clears the replies, the log and sCommand. echoed(command) counts exact matches with Collections.frequency. Counting exact text fits how sReplies is keyed: by the full echoed text including ",67". A count is more useful than a plain contains check, since the interesting failures are about how many times something ran.

I also considered a per-command queue of replies, so that a test could script "NG, then OK" ahead of time. The existing tests already show a simpler pattern. calibrate overwrites get_pat_information after the dialog is up and before pressing Yes. The same approach works for retries: change the calibration reply while a retry dialog is showing, then press Yes. This keeps sReplies a plain Map<String, String>, so nothing that fills it today has to change.

The reset goes into a second @Before/@After method next to clearDeviceInfo rather than inside it. clearDeviceInfo names what it resets, and mixing driver state into it would make that name false. Tests without the shadow configured also run the reset, which is harmless. TspDriver is an ordinary nested class, and reset touches only its own static fields. The file's header comment says only the DeviceInfoManager flags are reset, so it needs a sentence about the driver log and its clearing.

Inside calibrate, the dialog is supposed to ask before anything happens. So just before pressing Yes, I can assert that neither run_force_calibration,67 nor run_miscalibration has been echoed yet. The unit probably reads get_pat_information while opening, which is why that command is left out of the check. I also want a helper that waits for a "Retry(n/3)" message on the latest dialog, asserts that no PROGRESS_DIAG_FINISHED for AI5 has been sent, and presses Yes. That is exactly the body of the refused test's loop, and the new retry tests need it three times. I leave the existing loop as it is, so its checks stay identical.

For the passing calibration I expect exactly one calibration and one miscalibration check, with the calibration first. For the miscalibration failure, the check must have run. The calibration should still have run only once, because a bad check after a good calibration is not a refused calibration and should probably not trigger the retry path. For the third refused calibration, the first Yes and the two retry Yes presses make three calibrations. The miscalibration check should never run, since no calibration succeeded. These expectations rest on the unit echoing each command once per attempt, which is the likely shape of a cmd/cmd_result driver. The new asserts will confirm it.

The repair test gains the check that no calibration command went out at all. This is the sharper statement of NOT_SUPPORT: the unit neither asked nor calibrated silently.

Four new cases fill gaps that the present tests leave open. The first covers a history of "C20.CENT" from the start. This history does not ask for calibration, so AI5 should be NOT_SUPPORT with no dialog. It should still have read get_pat_information, which shows the verdict came from the history and not from skipping the driver. No calibration should be echoed. The second covers a panel with no history reply at all. The cat then returns the empty string, and AI5 should again be NOT_SUPPORT, without a dialog and without calibrating. This is the same outcome AI6 gives without history, and it is probably the intended one for AI5 as well.

The other two cases cover recovery. In one, the calibration answers NG once, Retry(1/3) appears, the reply is switched to OK and Yes is pressed. The result should be PASS, with two calibrations and one miscalibration check. In the other, the switch happens only at Retry(2/3), so the third and last try is accepted. That should also be PASS, with three calibrations. This pins the boundary the refused test implies: a third NG fails, but a third OK still counts. Without it, an off-by-one that failed on the third try regardless of its result would go unnoticed.

Take the refused test as an example. Today its assertions stop at FAIL. With the log, the sequence is probably get_pat_information from opening, then one run_force_calibration,67 per Yes, interleaved with whatever history reads follow. echoed("run_force_calibration,67") should then be 3 and echoed("run_miscalibration") 0. In the retry-success case the counts become 2 and 1, and the verdict flips to PASS.

The imports need ArrayList, Collections and List from java.util, placed in order around HashMap and Map. All new tests carry the same @Config with instrumentedPackages and the TspDriver shadow as the existing calibration tests, so the shadow is active for them. No existing assertion is dropped or loosened. calibrate only gains checks, and its signature stays the same.

@@ -4,8 +4,10 @@
  * key events to its views and reading the verdict and notifications the host receives. For the
  * calibration tests, TspDriver shadows Utils.shellCommand and answers the driver's cmd/cmd_result
  * pair from a map that the test fills. calibrate puts the TUNE history in place before AI5 opens,
- * then swaps in the replies for after calibration before pressing Yes. DeviceInfoManager flags are
- * reset around each test, and the foldable tests set the Build model first.
+ * then swaps in the replies for after calibration before pressing Yes. TspDriver also logs every
+ * command echoed, in order, so the calibration tests can check which driver commands ran and how
+ * often. DeviceInfoManager flags, the driver's replies and that log are reset around each test,
+ * and the foldable tests set the Build model first.
  */
 package com.samsung.android.app.mobiledoctor.manual;
 
@@ -47,7 +49,10 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import host.HostStandIn;
@@ -64,6 +69,16 @@
     @After
     public void clearDeviceInfo() throws Exception {
         ManualUnits.clearDeviceInfo();
+    }
+
+    /**
+     * Empties the driver on both sides of each test, so no reply or logged command carries over
+     * from one test to another.
+     */
+    @Before
+    @After
+    public void clearTspDriver() {
+        TspDriver.reset();
     }
 
     /**
@@ -173,6 +188,23 @@
          * follow its echo.
          */
         private static String sCommand = "";
+        /**
+         * Every command echoed since the last reset, in order and with its arguments, whether or
+         * not a reply was set for it.
+         */
+        static final List<String> sEchoed = new ArrayList<>();
+
+        /** Forgets the replies, the selected command and the log, so no test sees another's. */
+        static void reset() {
+            sReplies.clear();
+            sEchoed.clear();
+            sCommand = "";
+        }
+
+        /** How many times the exact command, arguments included, was echoed since the last reset. */
+        static int echoed(String command) {
+            return Collections.frequency(sEchoed, command);
+        }
 
         @Implementation
         protected static String shellCommand(String[] command) {
@@ -182,6 +214,7 @@
                 // Takes the text between "echo " (5 characters) and " >": for "echo
                 // get_pat_information > x/cmd" this gives get_pat_information.
                 sCommand = line.substring(5, line.indexOf(" >"));
+                sEchoed.add(sCommand);
             } else if (line.endsWith("/cmd_result") && sReplies.containsKey(sCommand)) {
                 // With the reply C1F.TUNE, for example, cat returns "get_pat_information:C1F.TUNE"
                 // followed by a newline.
@@ -205,7 +238,18 @@
         TspDriver.sReplies.put("run_force_calibration,67", calReply);
         TspDriver.sReplies.put("get_pat_information", historyAfter);
         TspDriver.sReplies.put("run_miscalibration", misCalReply);
+        // The dialog only asks: nothing has been sent to calibrate or to check the calibration
+        // before Yes is pressed.
+        assertEquals(0, TspDriver.echoed("run_force_calibration,67"));
+        assertEquals(0, TspDriver.echoed("run_miscalibration"));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits for the retry message, checks that AI5 has not finished yet, and presses Yes on it. */
+    private static void pressYesOnRetry(ServiceHarness h, String retry) throws Exception {
+        ManualUnits.waitFor(() -> shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString().startsWith(retry));
+        assertNull(h.next("DIAG_MANAGER", "PROGRESS_DIAG_FINISHED", "DIAG_CODE", "AI5"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -219,6 +263,11 @@
             HostStandIn.Notification data = h.await("AI5", "TEST_RESULT");
             assertEquals("32", data.get("CAL_CNT"));
             assertEquals("CENT", data.get("LOCATION"));
+            // One calibration, then one miscalibration check after it.
+            assertEquals(1, TspDriver.echoed("run_force_calibration,67"));
+            assertEquals(1, TspDriver.echoed("run_miscalibration"));
+            assertTrue(TspDriver.sEchoed.toString(),
+                    TspDriver.sEchoed.indexOf("run_force_calibration,67") < TspDriver.sEchoed.indexOf("run_miscalibration"));
         }
     }
 
@@ -230,6 +279,9 @@
             // calibration fails the unit.
             calibrate(h, "OK", "C20.CENT", "NG");
             assertEquals("FAIL", h.verdict("AI5"));
+            // The check did run, and its NG brings no second calibration.
+            assertEquals(1, TspDriver.echoed("run_miscalibration"));
+            assertEquals(1, TspDriver.echoed("run_force_calibration,67"));
         }
     }
 
@@ -247,6 +299,10 @@
                 ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             }
             assertEquals("FAIL", h.verdict("AI5"));
+            // The first Yes and the two retries make three calibrations; none was accepted, so the
+            // miscalibration check never runs.
+            assertEquals(3, TspDriver.echoed("run_force_calibration,67"));
+            assertEquals(0, TspDriver.echoed("run_miscalibration"));
         }
     }
 
@@ -261,6 +317,66 @@
             ManualUnits.open(h, "AI5");
             assertEquals("NOT_SUPPORT", h.verdict("AI5"));
             assertNull(ShadowDialog.getLatestDialog());
+            // Nor does it calibrate without asking.
+            assertEquals(0, TspDriver.echoed("run_force_calibration,67"));
+        }
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.samsung.android.app.mobiledoctor.utils", shadows = TspDriver.class)
+    public void tspCalibrationIsNotSupportedWithoutATuneHistory() throws Exception {
+        try (ServiceHarness h = ServiceHarness.start()) {
+            // The history already names the centre, so there is nothing to ask: AI5 reads the
+            // history, gives NOT_SUPPORT, shows no dialog and never calibrates.
+            TspDriver.sReplies.put("get_pat_information", "C20.CENT");
+            ManualUnits.open(h, "AI5");
+            assertEquals("NOT_SUPPORT", h.verdict("AI5"));
+            assertNull(ShadowDialog.getLatestDialog());
+            assertTrue(TspDriver.sEchoed.toString(), TspDriver.echoed("get_pat_information") > 0);
+            assertEquals(0, TspDriver.echoed("run_force_calibration,67"));
+        }
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.samsung.android.app.mobiledoctor.utils", shadows = TspDriver.class)
+    public void tspCalibrationIsNotSupportedWhenThePanelGivesNoHistory() throws Exception {
+        try (ServiceHarness h = ServiceHarness.start()) {
+            // No reply is set, so every cat of cmd_result is empty.
+            ManualUnits.open(h, "AI5");
+            assertEquals("NOT_SUPPORT", h.verdict("AI5"));
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(0, TspDriver.echoed("run_force_calibration,67"));
+        }
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.samsung.android.app.mobiledoctor.utils", shadows = TspDriver.class)
+    public void tspCalibrationPassesWhenItsFirstRetryIsAccepted() throws Exception {
+        try (ServiceHarness h = ServiceHarness.start()) {
+            calibrate(h, "NG", "C20.CENT", "OK");
+            // The driver accepts the calibration from the first retry on.
+            ManualUnits.waitFor(() -> shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString().startsWith("Retry(1/3)"));
+            TspDriver.sReplies.put("run_force_calibration,67", "OK");
+            pressYesOnRetry(h, "Retry(1/3)");
+            assertEquals("PASS", h.verdict("AI5"));
+            assertEquals(2, TspDriver.echoed("run_force_calibration,67"));
+            assertEquals(1, TspDriver.echoed("run_miscalibration"));
+        }
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.samsung.android.app.mobiledoctor.utils", shadows = TspDriver.class)
+    public void tspCalibrationPassesWhenItsLastTryIsAccepted() throws Exception {
+        try (ServiceHarness h = ServiceHarness.start()) {
+            calibrate(h, "NG", "C20.CENT", "OK");
+            pressYesOnRetry(h, "Retry(1/3)");
+            // Only the third calibration, the last one the refused test allows, is accepted.
+            ManualUnits.waitFor(() -> shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString().startsWith("Retry(2/3)"));
+            TspDriver.sReplies.put("run_force_calibration,67", "OK");
+            pressYesOnRetry(h, "Retry(2/3)");
+            assertEquals("PASS", h.verdict("AI5"));
+            assertEquals(3, TspDriver.echoed("run_force_calibration,67"));
+            assertEquals(1, TspDriver.echoed("run_miscalibration"));
         }
     }
 
